The custom ratio in the cutout ratio menu forgets what the user entered. Whenever another ratio is in effect, choosing the custom entry puts it back to 1:1 before the dialog opens, so someone who regularly uses 5:7 has to type it again after trying any preset. Just opening the dialog is enough to lose the earlier dimensions.

The dialog should start from the last custom ratio the user confirmed, including after the editor is closed and opened again. With no confirmed ratio yet, it still starts at 1:1. When the custom ratio is current, it still opens with its present dimensions.

When the entry at position 0 is clicked, the menu checks whether the activity's current ratio equals that entry. If it does not, the entry's width and height are both set to 1, and only then is showCustomRatioDialog called with it. The dialog is created from that same entry object, so it probably takes its starting values from there. The reset is therefore what makes the user's earlier figures disappear.

The reset also happens before the user has decided anything. The listener in showCustomRatioDialog writes dimensions only when the dialog reports a chosen ratio, but by then the old pair is already gone. Someone who opens the dialog just to look, and then dismisses it, has lost the previous custom ratio as surely as someone who confirms a new one.

The smallest remedy would be to drop the reset and let the entry keep whatever it holds. I don't want to rely on that. The reset guarantees a sensible 1:1 on first use, and I would have to check what dimensions a fresh custom entry carries before removing it. It would also help only while this entry object lives. CutoutEditorActivity constructs the menu itself, so a newly opened editor gets a new menu and probably new entries, and the user would be back to typing the ratio again.

So I want the confirmed pair stored outside the entry, and SharedPreferences suits two small floats. I give the menu its own preferences file with two keys, so it cannot collide with settings kept elsewhere in the program. The preferences become the only record of the last custom ratio. I considered mirroring the values in fields of the menu, but that would give two copies to keep in step, and SharedPreferences already serves reads from memory once the file is loaded.

On the reading side, the branch for a custom entry that is not current stops writing ones and calls restoreCustomRatio instead. That method reads both sides and writes them into the entry before the dialog is created, at the same point where the ones are written today. The condition around it stays as it is: if the custom ratio is current, nothing is restored and the dialog opens with the dimensions the entry already has.

On the writing side, the natural place is onRatioChosen, right after the dialog's width and height go into the entry. That callback is the only moment when the user has confirmed something, so a dismissed dialog stores nothing. I save with apply rather than commit because the callback probably runs on the main thread and nothing there needs the result of the disk write. The new values are visible to later reads through the same preferences at once, so choosing a preset and coming straight back works without waiting for the file.

A ratio only makes sense as a pair, so I treat the two numbers together. Missing keys read as 0, and a pair counts as usable only if both sides are greater than zero and neither is infinite; NaN fails the comparison by itself. If the stored pair is not usable, both sides fall back to 1, never just one of them. The same check guards saving, so an odd result from the dialog cannot replace a good remembered ratio. It does not change what is applied: the chosen values still go to the activity exactly as they do now, since validating them is a matter for the dialog.

Take a user who confirms 5:7, switches to a preset and then taps the custom entry. Today the current ratio is no longer the custom one, so the entry is set to 1 and 1, and the dialog is created from 1:1. With the change, confirming stores 5.0 and 7.0, the tap reads them back, and the dialog is created from an entry holding 5 by 7. If the user dismisses it, the entry still holds 5 by 7, where today it is left at 1 by 1.

On a fresh install, the first tap on the custom entry finds neither key. Both reads give 0, the pair is rejected, and the entry is set to 1 by 1, which is what happens today. If the dialog were ever to report 0 by 3, that would still be applied as it is now, but a previously stored 5 by 7 would survive it and be offered again next time.

Callers need no adjustment. The constructor keeps its signature, so the way CutoutEditorActivity creates the menu still compiles and behaves as before, and the click and show methods are left alone. What does change is that a small preferences file now exists, and that the custom entry can still carry dimensions other than 1:1 after its dialog is opened and dismissed while a preset is current. If the adapter prints an entry's dimensions, the remembered figures could show up there; that still has to be checked, though I would consider it harmless. The comment at the top of the class should mention the remembered ratio as well, since it describes how the custom entry behaves.

A test should pin down the first use giving 1:1, a confirmed 5:7 coming back after a preset has been selected, and the same pair coming back in a second menu built on the same preferences. It should also cover dismissing the dialog, which must leave the stored pair untouched, and a stored pair with one side missing, which must give 1:1 rather than a mixture. Finally, it should confirm that reopening the dialog while the custom ratio is current keeps the entry's present dimensions.

@@ -2,10 +2,14 @@
  * Shows the aspect ratios, without the free entry, in a horizontal list whose check marks compare
  * each entry with the activity's current ratio. Clicking the custom entry at position 0 opens a
  * dialog, and its result is written into that entry before it is applied. Any other entry is
- * applied directly unless it is already current.
+ * applied directly unless it is already current. The last confirmed custom ratio is kept in
+ * shared preferences, so the dialog starts from it the next time the custom entry is chosen,
+ * even after the editor has been closed and opened again.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,13 @@
 import photo.editor.background.eraser.R;
 
 public class CutoutRatioMenu extends BaseMenu implements View.OnClickListener {
+
+    private static final String CUSTOM_RATIO_PREFERENCES = "cutout_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+
+    // Both sides of the custom ratio as long as the user has not confirmed one.
+    private static final float DEFAULT_CUSTOM_SIDE = 1f;
 
     private CutoutEditorActivity mActivity;
     private RatioAdapter ratioAdapter;
@@ -57,11 +68,11 @@
             @Override
             public void onRatioClick(RatioEntity ratioEntity) {
                 if (ratioEntity.getPosition() == 0) {
-                    // A custom entry that is not current is reset to 1:1, so the dialog starts
-                    // there. If it is current, the dialog opens with its present dimensions.
+                    // A custom entry that is not current gets the last confirmed custom ratio, so
+                    // the dialog starts there. If it is current, the dialog opens with its present
+                    // dimensions.
                     if (!mActivity.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);
-                        ratioEntity.setHeight(1);
+                        restoreCustomRatio(ratioEntity);
                     }
                     showCustomRatioDialog(ratioEntity);
                 } else if (!mActivity.getCurrentRatio().equals(ratioEntity)) {
@@ -84,6 +95,40 @@
         ratioAdapter.refreshChecks();
     }
 
+    /**
+     * Writes the last confirmed custom ratio into the entry, or 1:1 if there is none yet.
+     */
+    private void restoreCustomRatio(RatioEntity ratioEntity) {
+        SharedPreferences preferences = getCustomRatioPreferences();
+        float width = preferences.getFloat(KEY_CUSTOM_WIDTH, 0f);
+        float height = preferences.getFloat(KEY_CUSTOM_HEIGHT, 0f);
+        // The sides only make sense together, so both fall back if either is missing.
+        if (!isUsableRatio(width, height)) {
+            width = DEFAULT_CUSTOM_SIDE;
+            height = DEFAULT_CUSTOM_SIDE;
+        }
+        ratioEntity.setWidth(width);
+        ratioEntity.setHeight(height);
+    }
+
+    private void rememberCustomRatio(float width, float height) {
+        if (!isUsableRatio(width, height)) {
+            return;
+        }
+        getCustomRatioPreferences().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
+    private SharedPreferences getCustomRatioPreferences() {
+        return mActivity.getSharedPreferences(CUSTOM_RATIO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableRatio(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     private void showCustomRatioDialog(final RatioEntity ratioEntity) {
         DialogCustomRatio dialog = DialogCustomRatio.create(ratioEntity);
         dialog.setListener(new DialogCustomRatio.CustomRatioListener() {
@@ -92,6 +137,8 @@
                 // the activity's ratio.
                 ratioEntity.setWidth(width);
                 ratioEntity.setHeight(height);
+                // Only a confirmed ratio is remembered; dismissing the dialog stores nothing.
+                rememberCustomRatio(width, height);
                 mActivity.setRatio(ratioEntity);
                 ratioAdapter.refreshChecks();
             }
